The share panel cannot share anything real. Both WeChat icons always send the text "hello", QQ always sends one fixed picture, and tapping the link icon does nothing. A screen opening the panel should be able to say what is shared: a text, a picture address and a link, each optional. WeChat should get the text with the link on the line below, QQ the picture, and the link icon should copy the link and close the panel. Icons with nothing to send should look greyed and not respond. Screens that open the panel with only a view must keep today's behaviour.

The panel puts the same click listener on four icons, and that listener decides what to do from the id of the clicked view. Three of the four ids have a case. The friend-circle and WeChat cases both call withText("hello"), and the QQ case builds a UMImage from an address written into the method. These are placeholders: whatever screen opens the panel, the recipient gets the same greeting or the same picture.

The fourth icon is worse off. tv_link gets mSharePlatform like its neighbours, but the switch has no case for R.id.iv_link, so the click enters the handler, matches nothing and leaves through the exit trace call. The user sees an icon that offers a link and does nothing. The reason is the same as for the placeholders: showSharePlatform takes only the anchor view, so the class has no link it could hand over.

So the missing piece is a way for the caller to bring content along, and everything else follows from it. I add a small nested class, ShareContent, holding a text, a picture address and a link, and a second form of showSharePlatform that takes it next to the view. The chosen content goes into a field, because the click listener is itself a field of the class and runs long after the opening method has returned.

I consider passing three strings directly to showSharePlatform. It is shorter, but three neighbouring String parameters are easy to swap without the compiler noticing, and a screen with only a picture would have to pass two nulls. Chained withText, withImageUrl and withLink read much like the ShareAction calls already made here, and they let a caller leave out what it does not have.

Putting the content into the constructor is the other obvious option, since the activity arrives there. I decide against it because content belongs to one opening of the panel, not to the life of the object. A screen that keeps one UMShareEvent and shows a list of items would want different content each time, and giving it at opening supports that without a new object per item.

The one-argument showSharePlatform has to stay, and it has to behave as it does now. It delegates with null content, and null means the placeholders: getShareText returns "hello", the QQ case keeps its own address, and copyLink returns at once. I leave the icons alone in that case too, so the panel does not suddenly show a grey icon to a screen that has not adopted the new form.

With content present, I do not mix the placeholders back in. If a caller supplies only a picture, falling back to "hello" for WeChat would send a greeting nobody asked for, which is exactly the defect being fixed. An absent part therefore means that the icons needing it cannot be used. They are disabled and drawn at an alpha of 0.4f, so the user can tell before tapping.

Hiding those icons is tempting, but I would be guessing at the layout. An icon in share_message_contact probably has a caption beside or below it, and making only the ImageView disappear could leave a stray label or shift the rest. Greying works wherever the icon sits. How it looks against the panel's artwork still has to be checked on a device.

I keep the kind of message each platform gets. WeChat receives text today and QQ receives a picture shared alone, so the new content follows the same split: text and link to both WeChat icons, the picture to QQ. Sending a picture to WeChat when there is no text would be possible, but how the share library treats each combination per platform is something I would want to verify first, so I leave it out.

Take a caller that supplies the text "Spring tour" and some link L, but no picture. Under the present lines it has no means of passing either: a tap on the WeChat icon sends "hello" and a tap on the link icon changes nothing. Under the new lines getMessage gives "Spring tour", a line break and then L, both WeChat icons send that, the link icon puts L on the clipboard, and the QQ icon is grey and ignores taps.

Take instead a caller with only a picture address. getMessage finds an empty link and returns the text, which is null, so hasMessage is false and both WeChat icons are greyed. The link icon is greyed as well, and QQ shares the supplied picture. With only a link, getMessage returns the link by itself, without a leading line break, so WeChat remains usable. I treat an empty string like a missing value through TextUtils.isEmpty, since there is nothing to send in either case.

Copying uses the platform's ClipboardManager and a plain-text ClipData, then dismisses mPopupWindow. Closing is the signal that the tap has worked, and it goes through the ordinary dismissal, which by the description at the top of the class is also where the dimming is undone. I hold back from a toast because its wording belongs in the string resources rather than in this class. The exit trace call still runs after the copy, because copyLink returns normally into the switch.

Assigning the content before the try block matters for reuse. If an object is first opened with content and later through the one-argument form, the field is set back to null, so the second panel shares placeholders and not the previous item. The description at the top of the class also needs a touch, because it says the listener builds a ShareAction for the tapped icon, and that does not hold for the link icon.

Tests should pin down the message first: text and link together, each alone, and both absent or empty. Next come the icon states for content with only a picture, where QQ stays enabled and the other three do not. A tap on the link icon should leave exactly the supplied link on the clipboard and close the panel. Finally, opening with only a view should leave all four icons enabled and still send "hello", with the link icon neither touching the clipboard nor closing anything.

@@ -2,15 +2,20 @@
  * Shows a full-screen share panel at the bottom of a given view and sends content to the chosen
  * social platform through the share library. showSharePlatform inflates the panel, dims the host
  * activity window to half opacity, and gives every platform icon one click listener. That listener
- * builds a ShareAction for the tapped icon and reports the outcome to mUMShareListener, which logs
- * only errors. The dimming is undone by the dismiss listener when the panel closes, or by the
+ * builds a ShareAction for a tapped platform and reports the outcome to mUMShareListener, which logs
+ * only errors; the link icon copies the caller's link instead. What is shared comes from the
+ * ShareContent given when the panel is opened, or from placeholders if none is given.
+ * The dimming is undone by the dismiss listener when the panel closes, or by the
  * catch block if building the panel fails.
  */
 package com.dratetix.yjg.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,17 +40,67 @@
      */
     private Activity mActivity;
     private PopupWindow mPopupWindow;
-
+    /**
+     * Content of the panel opened last, or null if it was opened without any.
+     */
+    private ShareContent mShareContent;
+
+    /**
+     * What a screen offers for sharing. Every part is optional; an icon whose part is missing is
+     * greyed out in the panel.
+     */
+    public static class ShareContent {
+        private String mText;
+        private String mImageUrl;
+        private String mLink;
+
+        public ShareContent withText(String text) {
+            mText = text;
+            return this;
+        }
+
+        public ShareContent withImageUrl(String imageUrl) {
+            mImageUrl = imageUrl;
+            return this;
+        }
+
+        public ShareContent withLink(String link) {
+            mLink = link;
+            return this;
+        }
+
+        /**
+         * The text with the link on the line below it, or whichever of the two is present.
+         */
+        private String getMessage() {
+            if (TextUtils.isEmpty(mLink)) {
+                return mText;
+            }
+            if (TextUtils.isEmpty(mText)) {
+                return mLink;
+            }
+            return mText + "\n" + mLink;
+        }
+    }
 
     public UMShareEvent(Activity activity) {
         mActivity = activity;
     }
 
     /**
+     * Opens the panel with placeholder content. The link icon has nothing to copy then.
+     */
+    public void showSharePlatform(View pare) {
+        showSharePlatform(pare, null);
+    }
+
+    /**
      * pare only anchors the popup to its window. Both sizes are MATCH_PARENT, so the panel covers
-     * the screen, and the true flag makes the popup focusable.
-     */
-    public void showSharePlatform(View pare) {
+     * the screen, and the true flag makes the popup focusable. A null content stands for the
+     * placeholders.
+     */
+    public void showSharePlatform(View pare, ShareContent content) {
+        mShareContent = content;
         try {
             LayoutInflater mLayoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View popupView = mLayoutInflater.inflate(R.layout.share_message_contact, null);
@@ -75,6 +130,14 @@
             imageViewQq.setOnClickListener(mSharePlatform);
             imageViewWeixin.setOnClickListener(mSharePlatform);
             tv_link.setOnClickListener(mSharePlatform);
+            // Only given content decides which icons are usable; placeholders leave them all as is.
+            if (content != null) {
+                boolean hasMessage = !TextUtils.isEmpty(content.getMessage());
+                setIconUsable(imageViewFriend, hasMessage);
+                setIconUsable(imageViewWeixin, hasMessage);
+                setIconUsable(imageViewQq, !TextUtils.isEmpty(content.mImageUrl));
+                setIconUsable(tv_link, !TextUtils.isEmpty(content.mLink));
+            }
 
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setFocusable(true);
@@ -96,7 +159,7 @@
             NBSEventTraceEngine.onClickEventEnter(v, this);
             switch (v.getId()) {
                 case R.id.iv_friend:
-                    new ShareAction(mActivity).withText("hello")//可以是文字、图片和图文混合
+                    new ShareAction(mActivity).withText(getShareText())//可以是文字、图片和图文混合
                             .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                             .setCallback(mUMShareListener)
                             .share();
@@ -105,6 +168,10 @@
                     // The UMImage is built from this remote image address and shared alone,
                     // without text, to the QQ platform.
                     String imageurl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1493383423492&di=19ebec0bac936ccba575dd020fa5f116&imgtype=0&src=http%3A%2F%2Fimg4q.duitang.com%2Fuploads%2Fitem%2F201505%2F29%2F20150529204255_VCU58.jpeg";
+                    // That address is only the placeholder; given content replaces it.
+                    if (mShareContent != null) {
+                        imageurl = mShareContent.mImageUrl;
+                    }
                     UMImage image = new UMImage(mActivity, imageurl);
 
                     new ShareAction(mActivity).withMedia(image)     //可以是文字、图片和图文混合
@@ -115,15 +182,49 @@
                 // Shares the same text as the friend-circle case, but to WEIXIN instead of
                 // WEIXIN_CIRCLE.
                 case R.id.iv_weixin:
-                    new ShareAction(mActivity).withText("hello")//可以是文字、图片和图文混合
+                    new ShareAction(mActivity).withText(getShareText())//可以是文字、图片和图文混合
                             .setPlatform(SHARE_MEDIA.WEIXIN)
                             .setCallback(mUMShareListener)
                             .share();
                     break;
+                case R.id.iv_link:
+                    copyLink();
+                    break;
             }
             NBSEventTraceEngine.onClickEventExit();
         }
     };
+
+    /**
+     * Text for both WEIXIN platforms: the caller's message, or the placeholder without content.
+     */
+    private String getShareText() {
+        if (mShareContent == null) {
+            return "hello";
+        }
+        return mShareContent.getMessage();
+    }
+
+    /**
+     * Puts the caller's link on the clipboard and closes the panel. Without content there is no
+     * link, so the tap has no effect.
+     */
+    private void copyLink() {
+        if (mShareContent == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", mShareContent.mLink));
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * A disabled icon gets no clicks and is drawn faded. It keeps its place in the layout.
+     */
+    private void setIconUsable(ImageView icon, boolean usable) {
+        icon.setEnabled(usable);
+        icon.setAlpha(usable ? 1f : 0.4f);
+    }
 
     /**
      * Callbacks for every share started above. onResult, onStart and onCancel are empty, so only
